The image picker's grid throws every image on the device into one long list, newest first. A user who wants a photo from a particular folder, say an older camera shot behind hundreds of screenshots, has to scroll until they find it. The picker should let the user narrow the grid to one album. The title should show the current album and be tappable when there is more than one album. Ticks must survive switching albums, keeping their numbers and the done count. Back from an album should return to the full list, not close the picker. Preview mode stays as it is.

Today `initSelect` sets the title to "选择图片" once and fills the grid with whatever `loadImages` returns. `loadImages` asks MediaStore for a single column, `DATA`, sorted by `DATE_ADDED` descending. It wraps every non-null path in an `ImageItem`. Nothing about where an image lives survives that query. So the grid can only be one flat list, and the only way to find something is to scroll. On a device with a few hundred screenshots and downloads on top of the camera roll, that is a real burden. The picker already knows how to rebind the whole grid, and the title view is free space. An album filter is the natural next thing for this screen.

The data side comes first. MediaStore already groups images into buckets, so the query only needs two more columns, `BUCKET_ID` and `BUCKET_DISPLAY_NAME`. I key albums by `BUCKET_ID` rather than by display name. Two different directories can both be called "Camera", and grouping by name would merge them. The display name is only the label. A row with no name gets the shared label "其他". A row with no bucket id at all groups under a null key, which a `HashMap` accepts, so no image is dropped for lacking album data. The existing rule stays: rows without a path are skipped, so `indexOf` can still call `equals` on every path.

For storage I keep two parallel lists, `folderNames` and `folderImages`, indexed the same way, plus a `HashMap` from bucket id to index that is used only while the cursor is read. Index 0 is always the full list under the label "全部图片". Each new bucket is appended the first time one of its rows comes by. The rows arrive newest first, so albums are ordered by their newest image, and each album's own list is newest first too. I choose lists over a map because the chooser dialog works by position. Its `which` argument maps directly onto these lists, and `currentFolder` is just an index. The same `ImageItem` object goes into both the full list and its album list, so both views hold identical items.

`loadImages` therefore stops returning a list and fills these fields instead. The caller no longer hands its result to `setNewData`. A new `showFolder(index)` does that instead. It records `currentFolder`, gives the album's list to the adapter, scrolls to the top and refreshes the title. `setNewData` probably refreshes the grid by itself. I still call `notifyDataSetChanged` afterwards so the switch never depends on that. Rebinding a grid that was just rebound costs little. To reach both the adapter and the `RecyclerView` from outside `initSelect`, the local `adapter` and `grid` become the fields `gridAdapter` and `grid`. `initSelect` now calls `showFolder(0)` after `setAdapter`, instead of setting data before it.

The title carries the switch. In the full view it still reads "选择图片". In an album it reads the album's label. When a choice exists, both forms get a trailing " ▾" so the user can tell the title is tappable. Tapping opens an `AlertDialog` with single-choice items, one per entry in `folderNames`, each followed by its image count in brackets. The current album is checked. Choosing an item dismisses the dialog and switches only if the choice differs from `currentFolder`. `AlertDialog` comes from the appcompat library the activity already extends, and `DialogInterface` is platform, so nothing new enters the build.

I considered other ways to present the albums. A spinner in the toolbar or a drop-down panel over the grid would need new views in the layout. That belongs to a different change than the picker logic. A dialog needs nothing but the existing title view. It scales to many albums, since the list scrolls, and it shows the counts, which help the user pick.

When is there a choice at all? Index 0 is the full list, so with exactly one bucket `folderImages` has two entries, and both show the same images. Offering that would be noise. `hasFolderChoice` therefore requires more than two entries. With one album, or with no images because permission was denied and the `SecurityException` branch returned early, the title shows no arrow and a tap does nothing. If the exception comes after some rows were read, the full list and the album lists still hold exactly the same items, because every item is added to both before the next row.

Selection needs no new code, which is the main reason this design fits the file. The grid's `convert` finds a cell's badge with `indexOf(selected, item.path)`, matching by path. Ticks are not tied to the adapter's data, and switching the list under the adapter leaves `selected` intact. `toggle`, the limit toast, single mode and `updateDone` all keep working unchanged across albums. I only need to update the `selected` comment and the header and class comments. They must say that ticks survive a switch and that the numbers run across albums.

Here is a concrete case. Take 300 images: 250 in album A and 50 in album B, where A holds the newest image, and `selectLimit` is 9. Today the user sees one grid of 300 cells and the title "选择图片". Under the new lines the title reads "选择图片 ▾". Tapping it offers "全部图片 (300)", "A (250)" and "B (50)". Suppose the user ticks two images in A, switches to B and ticks one more. That cell shows "3", and the button reads "完成(3/9)". Switching back to "全部图片" shows all three badges. "完成" returns the three items in tick order through `finishWith`, as before.

Back needs a decision. Today, in select mode, `onBackPressed` calls `super.onBackPressed()` and the picker closes without a result. Inside an album, closing the whole picker on back would throw away ticks the user is plainly still collecting. So when `previewImages` is null and `currentFolder` is not 0, back now calls `showFolder(0)`. Only a back from the full list closes the picker. The preview branch comes first and is unchanged, and `currentFolder` is never set in preview mode. The toolbar back button already routes through `onBackPressed`, so it behaves the same, and I extend its comment to say so.

Preview mode is untouched. `initPreview` never calls the new methods. `previewImages` still decides the mode in `onCreate`, and the result extra is still a copy of the list under `EXTRA_RESULT`. The starting intent and the result `ImagePicker` reads keep their exact shape, so the caller needs nothing new.

A test should pin down several things. With images in two or more buckets the title gains the arrow, and the dialog lists "全部图片" first with the total count. Choosing an album shows only its images, newest first. A tick made in one album keeps its number after switching. Back from an album returns to the full list and leaves the activity open, while back from the full list finishes it. With a single bucket there is no arrow and a tap does nothing. Two directories sharing a display name must stay separate entries.

@@ -1,8 +1,10 @@
 /*
  * Picks its mode in onCreate from the intent: a serializable EXTRA_PREVIEW list opens a ViewPager
- * preview, and without it a three-column grid is filled from a MediaStore query. In select mode
- * the selected list is the shared state. The grid adapter reads it to number the ticked cells,
- * toggle changes it, and updateDone shows its size on the done button. In preview mode deletions
+ * preview, and without it a three-column grid is filled from a MediaStore query, which also sorts
+ * the images into albums by bucket; tapping the title switches the grid between them. In select
+ * mode the selected list is the shared state, and switching albums leaves it alone. The grid
+ * adapter reads it to number the ticked cells, toggle changes it, and updateDone shows its size on
+ * the done button. In preview mode deletions
  * edit previewImages in place, and that list is what back, done or deleting the last image return.
  * Every exit with a result goes through finishWith, which puts a copy of the list under
  * EXTRA_RESULT with RESULT_OK.
@@ -10,11 +12,13 @@
 package com.yq008.basepro.applib.imagepicker;
 
 import android.database.Cursor;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,11 +36,14 @@
 import com.yq008.basepro.util.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The picker screen started by ImagePicker. Without EXTRA_PREVIEW it lists the device's images
- * (MediaStore, newest first) in a grid; the user ticks up to option.selectLimit of them (in single
- * mode a tap picks and returns at once) and "完成" returns them in tick order. With EXTRA_PREVIEW it
+ * (MediaStore, newest first) in a grid, all of them at first; when they lie in more than one album,
+ * tapping the title shows a single album, and back from an album returns to the full list. The
+ * user ticks up to option.selectLimit of them, across albums (in single mode a tap picks and
+ * returns at once), and "完成" returns them in tick order. With EXTRA_PREVIEW it
  * shows those images full screen from EXTRA_POSITION, with "删除" when option.isShowDelButton; back or
  * "完成" returns the images left. The result is the ArrayList of ImageItem under EXTRA_RESULT.
  */
@@ -53,7 +60,8 @@
     private ImagePickerOption option;
     /**
      * Ticked images in the order they were ticked. A cell's badge is its index here plus one, so
-     * unticking one renumbers every later one.
+     * unticking one renumbers every later one. Ticks survive a switch of album, so the list may
+     * hold images from several albums and the numbers run across all of them.
      */
     private final ArrayList<ImageItem> selected = new ArrayList<>();
     /**
@@ -63,6 +71,17 @@
     private ArrayList<ImageItem> previewImages;
     private TextView tvTitle;
     private TextView tvDone;
+    /**
+     * Albums found by loadImages, by position: index 0 is every image and each later index is one
+     * MediaStore bucket, in the order its newest image was met. folderNames holds the label shown
+     * for the same index.
+     */
+    private final ArrayList<String> folderNames = new ArrayList<>();
+    private final ArrayList<ArrayList<ImageItem>> folderImages = new ArrayList<>();
+    /** Index into folderImages of the album the grid shows now; 0 is every image. */
+    private int currentFolder;
+    private RecyclerView grid;
+    private RecyclerAdapter<ImageItem> gridAdapter;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -81,7 +100,8 @@
             @Override
             public void onClick(View v) {
                 // The toolbar back button goes through onBackPressed, so in preview mode it also
-                // returns the list with any deletions made.
+                // returns the list with any deletions made, and in select mode it first leaves an
+                // album for the full list.
                 onBackPressed();
             }
         });
@@ -95,11 +115,10 @@
     }
 
     private void initSelect() {
-        tvTitle.setText("选择图片");
-        RecyclerView grid = (RecyclerView) findViewById(R.id.image_picker_grid);
+        grid = (RecyclerView) findViewById(R.id.image_picker_grid);
         grid.setVisibility(View.VISIBLE);
         grid.setLayoutManager(new GridLayoutManager(this, 3));
-        RecyclerAdapter<ImageItem> adapter = new RecyclerAdapter<ImageItem>(R.layout.image_picker_item_grid) {
+        gridAdapter = new RecyclerAdapter<ImageItem>(R.layout.image_picker_item_grid) {
             @Override
             protected void convert(RecyclerViewHolder holder, ImageItem item) {
                 ImageLoader.showImage(holder.getView(R.id.image_picker_thumb), item.path);
@@ -110,8 +129,10 @@
                         .setVisible(R.id.image_picker_check, index >= 0);
             }
         };
-        adapter.setNewData(loadImages());
-        adapter.setOnItemClickListener(new OnItemClickListener<ImageItem, RecyclerAdapter<ImageItem>>() {
+        // loadImages fills folderNames and folderImages; showFolder(0) below hands the full list
+        // to the grid.
+        loadImages();
+        gridAdapter.setOnItemClickListener(new OnItemClickListener<ImageItem, RecyclerAdapter<ImageItem>>() {
             @Override
             public void onItemClick(RecyclerAdapter<ImageItem> adapter, View view, ImageItem item, int position) {
                 toggle(item);
@@ -120,7 +141,15 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        grid.setAdapter(adapter);
+        grid.setAdapter(gridAdapter);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFolderChooser();
+            }
+        });
+        // Starts on every image; this also sets the title.
+        showFolder(0);
         tvDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,22 +164,43 @@
         updateDone();
     }
 
-    private ArrayList<ImageItem> loadImages() {
+    private void loadImages() {
         ArrayList<ImageItem> images = new ArrayList<>();
+        folderNames.clear();
+        folderImages.clear();
+        folderNames.add("全部图片");
+        folderImages.add(images);
+        // Albums are keyed by bucket id, not by name, so two folders that share a display name
+        // stay apart. A null id is a valid key and groups the rows without a bucket.
+        HashMap<String, Integer> bucketIndex = new HashMap<>();
         Cursor cursor = null;
         try {
-            // Only the DATA column is asked for, so getString(0) below reads the file path; the
-            // rows come newest first by DATE_ADDED.
+            // getString(0) reads the file path, getString(1) the bucket id and getString(2) the
+            // bucket name; the rows come newest first by DATE_ADDED, so each album list is newest
+            // first as well, and albums are ordered by their newest image.
             cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.Media.DATA}, null, null,
+                    new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
+                            MediaStore.Images.Media.BUCKET_DISPLAY_NAME}, null, null,
                     MediaStore.Images.Media.DATE_ADDED + " DESC");
-            // The null check covers a query that returns no cursor, which leaves the list empty.
+            // The null check covers a query that returns no cursor, which leaves the lists empty.
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 // Rows without a path are skipped, so every listed item has a path that indexOf
                 // can call equals on.
                 if (path != null) {
-                    images.add(new ImageItem(path));
+                    ImageItem item = new ImageItem(path);
+                    images.add(item);
+                    String bucketId = cursor.getString(1);
+                    Integer index = bucketIndex.get(bucketId);
+                    if (index == null) {
+                        String name = cursor.getString(2);
+                        index = folderImages.size();
+                        bucketIndex.put(bucketId, index);
+                        // An album without a name is still listed, under a shared fallback label.
+                        folderNames.add(name == null || name.isEmpty() ? "其他" : name);
+                        folderImages.add(new ArrayList<ImageItem>());
+                    }
+                    folderImages.get(index).add(item);
                 }
             }
         } catch (SecurityException e) {
@@ -161,7 +211,55 @@
                 cursor.close();
             }
         }
-        return images;
+    }
+
+    /**
+     * Shows album index in the grid. The ticks are left as they are: cells find them by path, so
+     * images ticked in another album keep their numbers and are still returned by done.
+     */
+    private void showFolder(int index) {
+        currentFolder = index;
+        gridAdapter.setNewData(folderImages.get(index));
+        gridAdapter.notifyDataSetChanged();
+        grid.scrollToPosition(0);
+        updateSelectTitle();
+    }
+
+    private void updateSelectTitle() {
+        String title = currentFolder == 0 ? "选择图片" : folderNames.get(currentFolder);
+        // The arrow marks the title as tappable, so it only appears when there is a choice.
+        tvTitle.setText(hasFolderChoice() ? title + " ▾" : title);
+    }
+
+    /**
+     * Index 0 is every image, so with a single album both entries would show the same grid; a
+     * choice only exists with at least two albums besides it.
+     */
+    private boolean hasFolderChoice() {
+        return folderImages.size() > 2;
+    }
+
+    private void showFolderChooser() {
+        if (!hasFolderChoice()) {
+            return;
+        }
+        // For example, "全部图片 (300)" first, then each album with its own count.
+        String[] labels = new String[folderNames.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = folderNames.get(i) + " (" + folderImages.get(i).size() + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setSingleChoiceItems(labels, currentFolder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != currentFolder) {
+                            showFolder(which);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -299,6 +397,9 @@
         if (previewImages != null) {
             // Leaving the preview keeps its deletions.
             finishWith(previewImages);
+        } else if (currentFolder != 0) {
+            // Back from an album returns to every image; the ticks stay and the picker stays open.
+            showFolder(0);
         } else {
             super.onBackPressed();
         }
